Location updates only come as a continuous stream: once requested, fixes keep arriving until the caller stops them, and failed fixes reach the callback along with good ones. A screen that needs its position once has to filter failures, count retries and stop the client itself.

Let a caller ask for one usable fix, with a limit on how many results may be tried. It should get exactly one callback, carrying the last failed result if none was usable, and the client should then stop by itself. Like any request, it replaces the earlier callback, so it also ends running updates. Existing continuous requests must behave as before.

The helper knows only one kind of request today. requestLocation stores the callback, and the scan span of 2000 ms makes the client deliver fix after fix until stop is called. onReceiveLocation then hands every result to locationCallback, whatever it is. That suits a map that follows the user, but it is awkward for anyone who wants to know the position once, for example to attach an address to something.

Such a caller has to rebuild the same logic around the callback every time. It must handle a null location, check getLocType for a GPS or network fix, decide how many failures to put up with, and remember to call stop. Forgetting the last step leaves positioning running and costs battery. onReceiveLocation already draws the line between a usable fix and a failure, but only uses it to pick a log message. So the knowledge a single request needs is in the right place, and I only have to act on it.

I want a second public method, requestSingleLocation, beside requestLocation. Both do the same client set-up, so I move that into a private startLocating and let the two public methods differ only in what they put into a new field, attemptsLeft. Zero means a continuous request; a positive number means a single request that may still use that many results. Setting the field on every request matters, because the helper is one shared object: a continuous request that follows an unfinished single one must not inherit its limit.

The parameter timeOut looks like a tempting place to hang the limit, but I leave it alone. MapLocator passes a value called accuracy in that position, so giving the number a meaning now would probably cut off its updates at some arbitrary point. requestLocation therefore keeps its signature, keeps ignoring timeOut, and stays continuous. Another option is a scan span that asks the client for one fix only, but then a first failure would be final, and the retries are the useful part. I keep the 2000 ms span for both kinds and only correct the comment, since stop can now also come from the helper itself.

In onReceiveLocation I record whether the result is usable in the same if chain that logs failures, so the definition of a failure stays in one place. For a single request each result uses up one attempt. An unusable result with attempts left is logged and goes no further. A usable result, or the last permitted failure, ends the request. I pass that last failure on rather than staying silent, because a caller showing a progress indicator needs to learn that the search is over. The callback contract therefore does not change: it must still handle null and check the type.

The order at the end of a single request needs care. If the callback ran first and stop came afterwards, a callback that immediately starts a new request would have that request shut down under it. So I take the callback into a local variable, clear attemptsLeft and locationCallback, call stop, and only then invoke the local one. Clearing the field also covers a result that was already on its way when the client stopped: with attemptsLeft back at zero it would otherwise be treated as continuous and give the caller a second callback. Now it finds no callback and reaches nobody.

Take a request with a limit of 3 that receives a null location, then one of a failing type, then one of TypeGpsLocation. Under the present lines, the callback is called with all three, and again for every later fix until someone stops the client. Under the new lines the first two only reduce attemptsLeft from 3 to 2 and then to 1, and the third stops the client and gives the callback the GPS fix. With a limit of 2 and two null locations, the first is held back and the second is delivered as null, once.

A limit of zero or less would read as a continuous request, which is the opposite of what was asked, so I raise it to 1. The limit counts results, not time: if the client never reports anything, the request stays open until the caller calls stop or makes another request. I say so in the method comment rather than add a timer. Since there is only one callback slot, a single request also takes over from running continuous updates and stops the client when it finishes, and the comment says that too.

One thing still has to be checked against the location library: stop unregisters the listener, and here that happens while the listener is being called. Callers that stop from inside their own callback probably do this already, but it should be confirmed on a device. I also assume that requests and results arrive on the same thread, as the plain locationCallback field probably does today, so attemptsLeft gets no locking of its own.

A test should feed onReceiveLocation directly. It should pin down that a single request calls back exactly once on the first usable fix, that the final failure is delivered when the limit runs out, and that a result arriving after the end reaches nobody. It should also start a new request from inside the callback and see that it survives, and show that requestLocation still forwards every result, null included, even straight after an unfinished single request.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Baidu LocationClient, built once on the application context, and forwards each fix to
- * the callback from the latest requestLocation call. requestLocation configures the client,
+ * the callback from the latest request. requestLocation configures the client,
  * registers this object as its listener and starts it. If the client was already running, it also
  * asks for a fresh fix. stop unregisters the listener and stops the client, and a later
- * requestLocation starts it again.
+ * requestLocation starts it again. requestSingleLocation starts the client in the same way, but
+ * calls back only once and then stops the client by itself.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     private static final Object lock = new Object();
     private LocationClient locationClient;
     private LocationCallback locationCallback;
+    // Results a single request may still use up; 0 when the request is continuous.
+    private int attemptsLeft;
 
     public static LocationHelper getInstance() {
         if (instance == null) {
@@ -46,6 +49,25 @@
      *                  通过定位API返回的原始经纬度     gps wgs84 dlt
      */
     public void requestLocation(String coorType, int timeOut, LocationCallback callback) {
+        attemptsLeft = 0;
+        startLocating(coorType, callback);
+    }
+
+    /**
+     * Asks for one GPS or network fix, calls back exactly once and then stops the client. Failed
+     * results are skipped until maxAttempts results have arrived; the last one is then passed on
+     * even if it failed. The limit counts results, not time, so without any result the request
+     * stays open until stop or the next request. It replaces a running continuous request, whose
+     * updates do not resume afterwards.
+     * @param coorType     same values as for requestLocation
+     * @param maxAttempts  number of results to try, values below 1 count as 1
+     */
+    public void requestSingleLocation(String coorType, int maxAttempts, LocationCallback callback) {
+        attemptsLeft = Math.max(1, maxAttempts);
+        startLocating(coorType, callback);
+    }
+
+    private void startLocating(String coorType, LocationCallback callback) {
         // Replaces any earlier callback, so only the most recent caller receives later fixes.
         this.locationCallback = callback;
         if (null == coorType) {
@@ -68,7 +90,8 @@
 
         option.setProdName("oncon");
         // A 2000 ms scan span makes the client deliver repeated fixes, so onReceiveLocation keeps
-        // firing until stop is called.
+        // firing until stop is called. A single request relies on this for its further attempts
+        // and calls stop itself when it ends.
         option.setScanSpan(2000);
         option.setIsNeedAddress(true);
         option.setIsNeedLocationDescribe(true);
@@ -91,7 +114,7 @@
     }
 
     /**
-     * Leaves locationCallback set; the next requestLocation replaces it.
+     * Leaves locationCallback as it is; the next request of either kind replaces it.
      */
     public void stop() {
         if (locationClient != null) {
@@ -103,17 +126,32 @@
     //百度地图定位回调
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // Failures are only logged. A null location, or one whose type is neither a GPS nor a
-        // network fix, is still passed on, so the callback must handle null and check getLocType
-        // itself.
+        // Failures are logged. A continuous request still passes on a null location, or one whose
+        // type is neither a GPS nor a network fix, and a single request does so once its attempts
+        // are used up, so the callback must handle null and check getLocType itself.
+        boolean usable = false;
         if (location == null) {
             Log.d(AppConfig2.logTag, "定位失败原因location = null");
         } else if (location.getLocType() != BDLocation.TypeGpsLocation
                 && location.getLocType() != BDLocation.TypeNetWorkLocation) {
             Log.d(AppConfig2.logTag, "定位失败原因=" + location.getLocType());
+        } else {
+            usable = true;
         }
-        if (locationCallback != null) {
-            locationCallback.onLocationReceived(location);
+        LocationCallback callback = locationCallback;
+        if (attemptsLeft > 0) {
+            attemptsLeft--;
+            if (!usable && attemptsLeft > 0) {
+                return;
+            }
+            // End the request before calling back, so the callback may start a new one and a
+            // result that still arrives late reaches nobody.
+            attemptsLeft = 0;
+            locationCallback = null;
+            stop();
+        }
+        if (callback != null) {
+            callback.onLocationReceived(location);
         }
     }
 
